When a check in the JavaProxy bridge tests fails, the failure often says too little to act on. A page answer that never arrives doesn't show what the home page loaded instead. A screen that never opens ends in a bare null pointer error. The nav layout and article page checks fail with no text at all, and a wrong home grid count doesn't show which titles are there. Each of these failures should state what was expected and what was actually found, so it can be diagnosed from the report alone. What passes and what fails must stay the same.

These tests look at the app from outside, through a WebView's last loaded URL, the next started intent and the views on the home screen. When one fails, the useful fact is what that observed state was. The present lines read the state and then mostly discard it, so someone has to rerun under a debugger to learn something the test already had in hand.

The wait in answer is the least helpful case. The condition compares the last loaded URL with a prefix built from the id, and nothing passes that URL to whoever reads the failure. Suppose id is 8 and the last URL is still javascript:test(7, 1, "x");. The condition stays false, and the report probably says only that a wait ran out, though what Backend.waitFor reports on its own still has to be checked. With the new lines the same failure also carries "expected a call starting javascript:test(8 but the home WebView last loaded javascript:test(7, 1, "x");", which shows at once that the page is still on the earlier answer.

I don't want to depend on the type waitFor throws, so I catch Throwable, attach the observation as a suppressed AssertionError and rethrow the same object. Java's precise rethrow lets the method keep declaring only InterruptedException, and an interrupt still leaves as an interrupt. Wrapping everything in a fresh AssertionError would be shorter, but it would change the kind of failure and push the original stack one level down. Polling inside answer instead would duplicate a helper that already exists. If the last URL is null, the condition itself throws as it does today, and the attached text then reads "last loaded null", which is informative in itself.

In opens, the chain goes straight from getNextStartedActivity to getComponent to getClassName. If enterToSearch started nothing, the first call returns null and the test dies with a NullPointerException that doesn't name SearchPageActivity. An intent without a component gives the same exception one step later, so the two causes are hard to tell apart. I keep the intent in a local and check each step: the first message names the screen that was expected, and the second also prints the intent that was started. The final comparison of class names is untouched, since it already prints both values.

For the news item, both checks are plain assertTrue calls without text. If the nav WebView had loaded a URL ending in article_id=41, today's result is an empty AssertionError; with the new lines it quotes that URL. A null URL currently throws before the assertion is reached, so I test for null inside the condition and let it fail with the same message. The layout check reports the view's own visibility value. isShown also depends on the parents, so a value of 0 there, which is visible, points at a hidden ancestor.

The grid check has a number but no context. With two copies of My Site it reports 1 expected and 2 found, and with none it reports 0, without saying whether the grid was empty or held other titles. I could keep count and add a second tree walk for the message, but then two recursions would have to agree. It is simpler to have one helper collect the texts and to count matches in that list with Collections.frequency.

That replacement has to count exactly as before. The old helper compares whole text content, visits every child and ignores visibility, and a view that is not found gives zero. The new one collects from the same TextViews in the same walk, compares whole strings and gives an empty list for a missing view, so the result is the same number. The comment about hidden views moves along with it because it still holds.

No new test case is needed, since the messages only appear when something is broken. To confirm them I would temporarily expect a wrong id, a wrong screen and a wrong article number, read the three reports, and then restore the values. The existing expectations all stay as strict as they are: the same prefix, the same class name, the same URL ending and exactly one title.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import dotc.mobi.swift.browser.activity.SearchPageActivity;
 import dotc.mobi.swift.browser.activity.SettingsActivity;
 import dotc.mobi.swift.browser.jsbridge.JsBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,7 +64,15 @@
     private String answer(String id) throws InterruptedException {
         // Waits until the home WebView's last loaded URL is a call to test whose text begins with
         // id, then returns it.
-        Backend.waitFor(() -> shadowOf(home).getLastLoadedUrl().startsWith("javascript:test(" + id));
+        String start = "javascript:test(" + id;
+        try {
+            Backend.waitFor(() -> shadowOf(home).getLastLoadedUrl().startsWith(start));
+        } catch (Throwable e) {
+            // The failure keeps its type and also carries what the page was left with.
+            e.addSuppressed(new AssertionError("expected a call starting " + start
+                    + " but the home WebView last loaded " + shadowOf(home).getLastLoadedUrl()));
+            throw e;
+        }
         return shadowOf(home).getLastLoadedUrl();
     }
 
@@ -99,7 +113,8 @@
         assertTrue(page.hasAdd(url));
         // A second add of the same URL is refused, and the grid shows the title once.
         assertFalse(page.addShortcut("My Site", url, ""));
-        assertEquals(1, count(browser.findViewById(R.id.gview), "My Site"));
+        List<String> titles = texts(browser.findViewById(R.id.gview));
+        assertEquals("My Site in the home grid, which holds " + titles, 1, Collections.frequency(titles, "My Site"));
     }
 
     @Test
@@ -116,8 +131,10 @@
         page.openNewsDetail("42");
         shadowOf(Looper.getMainLooper()).idle();
         View nav = browser.findViewById(R.id.nav_view_layout);
-        assertTrue(nav.isShown());
-        assertTrue(shadowOf(AppStartTest.find(nav)).getLastLoadedUrl().endsWith("details.html?article_id=42"));
+        assertTrue("the nav layout is not shown, its own visibility is " + nav.getVisibility(), nav.isShown());
+        String details = shadowOf(AppStartTest.find(nav)).getLastLoadedUrl();
+        assertTrue("expected the details page of article 42 but the nav WebView last loaded " + details,
+                details != null && details.endsWith("details.html?article_id=42"));
     }
 
     private static void opens(Runnable call, Class<?> screen) {
@@ -125,15 +142,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes and consumes the oldest started intent that has not been checked yet, and compares
         // its component with the expected screen.
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " but no screen was started", started);
+        assertNotNull("expected " + screen.getName() + " but started " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    private static int count(View view, String text) {
-        // Counts matching TextViews whether or not they are shown.
-        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+    private static List<String> texts(View view) {
+        // Collects the text of every TextView from view down, whether or not they are shown.
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += count(((ViewGroup) view).getChildAt(i), text);
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return n;
+        return found;
     }
 }
